A tariff row shows the wallet icon only when its icon URL is an empty string. A URL that is blank, has no http or https scheme, or names no host is still handed to the image loader as if it could be downloaded, so the row is likely to end up without a proper icon. Such rows should show the wallet icon, as rows with an empty URL do. A good URL with stray whitespace around it should still load. Valid icon URLs must keep working as today.

The icon branch asks a single question, `item.data.iconUrl.isEmpty()`. Only a string of length zero selects the tinted wallet drawable. Everything else goes to `Type.FromUrl` and is treated as a network address. The cause of the problem is that "not empty" stands in for "loadable", although the two differ for any bad value that has at least one character.

Take an `iconUrl` of two spaces. Under the present condition `isEmpty()` is false, so the loader is asked to fetch two spaces, which cannot succeed. The same happens with `icon.png`, which has neither scheme nor host, and with `https://`, which has a scheme but an empty host. What the user then sees depends on the loader, but it is probably a blank icon or an image left over from a recycled row. With the new check all three values give null, and the row takes the wallet branch.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it would catch only the first of those examples. Wrapping the loader call in a try block is no better, because image loading is probably asynchronous and a bad address would not surface as an exception at the call. Checking the string before choosing the branch keeps the decision in one place and reuses the fallback that the row already has. The check fits best in a small private extension on `String` that returns either a usable URL or null. The null test then selects the branch, and the compiler knows that the value is non-null where the URL is loaded.

For the parsing I choose `android.net.Uri` over `java.net.URI`. The `java.net.URI` constructor throws on characters such as a space inside a path, yet an image library may well encode that space and load the picture today. Rejecting such an address would take away an icon that works. `Uri.parse` is lenient and does not throw on malformed text, so I have to test the parts myself: the scheme must be http or https, and the host must be neither null nor empty. Schemes are case-insensitive, so `HTTPS://example.com/a.png` has to pass as well.

Whitespace around the address needs its own treatment. For ` https://example.com/a.png ` the present code passes the padded string on unchanged. The new code trims it first, finds the https scheme and the host `example.com`, and loads `https://example.com/a.png`. An address without padding that passes the check reaches `Type.FromUrl` as the same string, still with `CacheStrategy.DISABLE_DISK_CACHE`, so valid rows behave as before. An empty string has no scheme and no host, so it still leads to the wallet icon.

One assumption has to be checked: `Type.FromUrl` should not be receiving relative paths that the loader completes with a base address, or other schemes such as `content`. The existing comment says that the value is loaded from the network, so I expect full http or https addresses. The check also judges only the form of the address. A well-formed URL whose server answers with an error still passes, and handling that belongs to the loader. The comments that describe when the wallet icon is used have to follow the new rule.

A test should bind rows with an empty string, two spaces, `icon.png` and `https://`, and expect the wallet drawable each time. It should also pin that a plain https address arrives unchanged, that a padded one arrives trimmed, and that an upper-case scheme is accepted. Because `Uri` is an Android class, these tests need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the delegate that renders a TariffRegular1Holder row: it shows the tariff name, the value
- * formatted as money, and an icon loaded from a URL or a bundled drawable.
+ * formatted as money, and an icon loaded from a URL. A bundled drawable is shown instead when the
+ * URL is missing or is not a valid network address.
  */
 package ru.melrovio.team.features.chooseWarehouse.list.adapter
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,6 +20,25 @@
 import ru.melrovio.team.base.imageLoader.Type
 import ru.melrovio.team.base.imageLoader.loader
 import ru.melrovio.team.databinding.ItemChooseWarehouseTariffRegular1Binding
+
+/*
+ * Returns the icon URL without surrounding whitespace, or null when it is not a valid network
+ * address: it is blank, its scheme is not http or https, or it names no host.
+ */
+private fun String.toIconUrlOrNull(): String? {
+    val trimmedUrl = trim()
+    // Uri.parse does not throw on malformed input, so the parts have to be checked here.
+    val uri = Uri.parse(trimmedUrl)
+    val hasNetworkScheme = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    val hasHost = !uri.host.isNullOrEmpty()
+
+    return if (hasNetworkScheme && hasHost) {
+        trimmedUrl
+    } else {
+        null
+    }
+}
 
 fun adapterTariffRegular1Delegate(): AdapterDelegate<List<BaseRowHolder>> =
     baseAdapterDelegate<TariffRegular1Holder, ItemChooseWarehouseTariffRegular1Binding>(
@@ -37,8 +58,10 @@
                     .build()
             )
 
-            // Fall back to the wallet icon when no icon URL is given
-            if (item.data.iconUrl.isEmpty()) {
+            // Fall back to the wallet icon when the icon URL is missing or is not a valid network
+            // address
+            val iconUrl = item.data.iconUrl.toIconUrlOrNull()
+            if (iconUrl == null) {
                 // The wallet drawable is tinted with icons_deep_purple.
                 binding.ivIcon.loader(
                     Type.FromRes(
@@ -47,10 +70,10 @@
                     )
                 )
             } else {
-                // A non-empty iconUrl is loaded from the network with the disk cache turned off.
+                // A valid iconUrl is loaded from the network with the disk cache turned off.
                 binding.ivIcon.loader(
                     Type.FromUrl(
-                        url = item.data.iconUrl,
+                        url = iconUrl,
                         cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE
                     )
                 )
